The fixed tracker endpoints ignore any path in the configured base URL. If the API sits behind a prefix such as /gateway/, lookup, activation, replace, transfer, profile and plot requests silently go to the host root instead. They should keep the base URL's path and go beneath it. With a base URL at the host root, request addresses must stay as they are today.

All six endpoint constants, from DEVICE_TYPE_ENDPOINT to PLOT, begin with a slash. Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link, so a leading slash means "start at the host root". Whatever path the base URL carries is thrown away, and no error is raised when that happens. The header comment describes this as a fact of the file, but for whoever configures the base URL it is a trap: the prefix is accepted and then has no effect on these calls.

Two examples show the difference. Suppose the base URL has the path /gateway/. Today DEVICE_TYPE_ENDPOINT resolves to /installs/api/v2/tracker, and ACTIVATE_DEVICE_ENDPOINT with an esn of 1234567 resolves to /installs/api/v2/tracker/1234567/activate. Without the leading slash they resolve to /gateway/installs/api/v2/tracker and /gateway/installs/api/v2/tracker/1234567/activate. When the base URL path is just /, both forms give the same address, so a root configuration sees no change at all.

I want the fix in the constants because the slash in them is the whole cause. Rewriting request URLs in an interceptor would also restore the prefix, but it would have to guess which requests had lost it, and it would hide the cause instead of removing it. Writing the prefix into each constant would tie the interface to one deployment. A relative path leaves that decision to the base URL, which is where it belongs. Retrofit already insists that a base URL with a path ends in a slash, so the last segment of the prefix cannot be lost by accident.

The segments themselves have to stay exactly as they are, including the mix of Install and install and of v1 and v2, because the server may distinguish them. The placeholders also stay, so the repository's calls to getVtuInfo, activateDevice, replaceVtu, updateVtuProfile and getVtuPlot need no change. The header comment becomes false and has to be reworded. I also want a short warning above the constants, since a leading slash looks harmless and could easily come back with the next endpoint. One thing still has to be checked: if an environment's base URL already contains a path that is being dropped unnoticed, its requests will move beneath that path. That is the wanted behaviour, but the configured value must then be correct.

A test should run the interface against a mock web server twice, once with the base path / and once with /gateway/, and compare the recorded request paths. The root case pins today's addresses, and the prefixed case pins the fix. Each of the six constants deserves its own check, because a single remaining slash would break only its own endpoint. At least one of those checks should include a filled placeholder, such as the activation path above.

@@ -1,9 +1,9 @@
 /*
  * Declares endpoints for tracker units. They look a unit up by ESN, activate it, replace or
- * transfer it, update a vehicle's profile, fetch a vehicle's plot and download images. Every path
- * starts with a slash, so Retrofit resolves it from the host root and drops any path in the base
- * URL. Return types are unwrapped, so a non-2xx response ends the Single with an error instead of
- * a value.
+ * transfer it, update a vehicle's profile, fetch a vehicle's plot and download images. The fixed
+ * paths have no leading slash, so Retrofit appends them to the base URL and keeps any path that
+ * the base URL carries, such as a gateway prefix. Return types are unwrapped, so a non-2xx
+ * response ends the Single with an error instead of a value.
  */
 package com.telmera.vtuinstall.data.network.api
 
@@ -23,12 +23,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-private const val DEVICE_TYPE_ENDPOINT = "/installs/api/v2/tracker"
-private const val ACTIVATE_DEVICE_ENDPOINT = "/installs/api/v2/tracker/{esn}/activate"
-private const val REPLACE_DEVICE = "/installs/api/v1/Install/tracker/{esn}/replace"
-private const val TRANSFER_DEVICE = "/installs/api/v1/Install/tracker/{esn}/transfer"
-private const val VTU_PROFILE = "/installs/api/v1/install/tracker/{vehicleImei}"
-private const val PLOT = "/installs/api/v2/Vehicle/{vehicleId}/Tracker/Plot"
+/*
+ * These paths are relative to the base URL and must not start with a slash. A leading slash makes
+ * Retrofit resolve the path from the host root, so a base URL whose path is /gateway/ would lose
+ * that prefix without any error.
+ */
+private const val DEVICE_TYPE_ENDPOINT = "installs/api/v2/tracker"
+private const val ACTIVATE_DEVICE_ENDPOINT = "installs/api/v2/tracker/{esn}/activate"
+private const val REPLACE_DEVICE = "installs/api/v1/Install/tracker/{esn}/replace"
+private const val TRANSFER_DEVICE = "installs/api/v1/Install/tracker/{esn}/transfer"
+private const val VTU_PROFILE = "installs/api/v1/install/tracker/{vehicleImei}"
+private const val PLOT = "installs/api/v2/Vehicle/{vehicleId}/Tracker/Plot"
+
 private const val ESN_PATH = "esn"
 private const val ESN_ARRAY_PATH = "esns"
 private const val VEHICLE_ID = "vehicleId"
